A red packet message only has its money, count, id, wish, flag and type filled in on some of the paths that create it. A message parsed from the network gets none of them. `fillContent` never restores money or count. When one JSON key is missing or misnamed, every field after it is skipped silently. Rows written by the older string builder keep the id under "id", so nothing reads it back.

Every path should fill the fields the same way from whatever keys are present. That way the chat list shows the same red packet no matter where the message came from. The wire format and the stored format must not change.

Today the red-packet payload is read in three places and written in two, and each copy works a little differently. `parseFromNet` checks the start and end markers, cuts out the JSON, re-serializes it into `content` and sets display type 7. Its own doc comment says the typed fields stay unset, so such a message has `money`, `number`, `wish`, `hongbaoid` and `type` all null and `flag` at 0 until someone calls `fillContent`. `parseFromDB` reads all six keys. `fillContent` reads only `hongbaoid`, `flag`, `wish` and `type`, and sets display type 7 between them.

The cause is that no single piece of code owns the mapping between the six fields and the six keys. Each method calls `getString` or `getInt` in a row inside one try block. One missing key throws `JSONException`, the catch prints the stack trace, and every key after it is never read. In `parseFromDB` the order is money, number, wish, hongbaoid, flag, type, so a row without "hongbaoid" loses flag and type as well. In `fillContent` hongbaoid comes first, so a row without it loses everything, including the display type.

That case is real. The deprecated `buildForSend(String, ...)` reads the id from the "id" key and stores the caller's string unchanged as `content`, so its rows carry "id" and never "hongbaoid". Take such a row, {"number":"2","id":"77","money":"5","wish":"w","flag":1,"type":"rand"}. Today `parseFromDB` sets money "5", number "2" and wish "w", then throws on "hongbaoid", leaving hongbaoid null, flag 0 and type null. `fillContent` on the same content sets nothing at all. The chat adapter calls `fillContent` and then branches on `getFlag()` and `getType()`, so it would treat that packet as flag 0 with no type.

Now take a network message whose body is {"hongbaoid":"88","number":"3","money":"9.00","wish":"hi","flag":0,"type":"avg"} between the markers. Today `parseFromNet` returns a message whose content is that JSON but whose typed fields are all null. After the change it returns money "9.00", number "3", hongbaoid "88", wish "hi", flag 0 and type "avg", with the same content.

I want one private reader, `applyPayload`, that takes a parsed `JSONObject` and copies each key that is present into its field, without letting one absent key stop the others. It checks `has` for each key and uses `optString` or `optInt`, with the field's current value as the fallback. When "hongbaoid" is absent but "id" is present, the id comes from "id". That is the only key the older builder writes differently.

The flag keeps going through `setFlag`, so content is rewritten from a fresh parse exactly as `parseFromDB` and `fillContent` already do. `parseFromNet`, `parseFromDB` and `fillContent` all call this reader, so they can no longer drift apart. The reader runs the keys in the order `parseFromDB` has always used.

On the writing side, `buildForSend(SendRedPacketResult, ...)` and `getSendContent` each put the same six keys in the same order: hongbaoid, number, money, wish, flag, type. I move that into one private `writePayload` that fills a given `JSONObject`. `getSendContent` keeps its try/catch around it, and the builder keeps declaring `JSONException`, so neither changes how errors surface.

The key names and insertion order stay as they are, so the JSON on the wire and in stored rows does not change. The values come from the same fields the getters return, so the builder's content is unchanged too. Its flag is still 0, and I keep that comment next to the call.

The marker strings appear three times each as literals today, twice in the check and cut and once in the wrap. I make them two constants and add small helpers: one tests whether text is wrapped, one strips the markers, one adds them.

The check helper does not guard against null. A null content still fails with the same `NullPointerException` it hits today, rather than turning into the RuntimeException with the "no image type" text. That RuntimeException text and the one in `parseFromDB` stay character for character. The strip helper still cuts at the first end marker, so the body between the markers comes out exactly as before. A malformed body still throws `JSONException` to the caller of `parseFromNet`.

I considered making `fillContent` simply call `parseFromDB` logic, or having `parseFromNet` return through `parseFromDB`. The first does not fit because `fillContent` works on an existing instance. The second does not fit because `parseFromDB` throws when the display type is not 7, and `parseFromNet` only sets that on its new copy. An instance method that both parsers and `fillContent` call fits every caller.

I also leave the deprecated string builder's strict reads alone. It still throws `JSONException` for a missing key, as its callers expect. I only point its display type at the shared constant.

Some edge cases behave differently on purpose. A flag that is present but not numeric used to throw and abort the remaining keys. Now `optInt` keeps the current flag and the remaining keys are still read. A JSON null value comes back as the text "null" from `optString`, the same as `getString` gave.

In `fillContent` I set display type 7 only after the content parses as JSON, which keeps today's rule that malformed content leaves the display type alone. Now, though, a missing key no longer prevents it. `fillContent` now restores money and number too, so its doc comment needs to say so. The `parseFromNet` doc comment about unset fields also needs mending.

One visible consequence for stored rows is that a row that used to stop before "flag" now reaches `setFlag`. Its content therefore comes back re-serialized, which the comment in `parseFromDB` already allows for.

A test should parse a wrapped network body and check all six fields. It should parse the "id"-keyed row through `parseFromDB` and expect hongbaoid "77", flag 1 and type "rand". It should run `fillContent` on a payload missing "wish" and confirm that flag and type are still set. Finally, it should check that `getSendContent` before encryption and the builder's content produce the same key order as before.

@@ -2,9 +2,10 @@
  * Models a red-packet chat message whose details (money, count, id, wish, flag, type) travel as a
  * JSON object stored in the inherited content field. Incoming network text is unwrapped by
  * parseFromNet, which checks for fixed start and end markers. Stored rows are rebuilt by
- * parseFromDB, which reads the JSON keys back into fields. Outgoing messages come from
- * buildForSend, and getSendContent wraps the JSON in the same markers before encryption. setFlag
- * writes the flag into content as well, so the field and the JSON stay in step.
+ * parseFromDB. Both parsers and fillContent read the JSON keys back into fields through one shared
+ * reader, and the builder and getSendContent write them through one shared writer. Outgoing
+ * messages come from buildForSend, and getSendContent wraps the JSON in the same markers before
+ * encryption. setFlag writes the flag into content as well, so the field and the JSON stay in step.
  */
 package com.dradebex.beans.message;
 
@@ -26,6 +27,31 @@
  * @Description 红包消息
  */
 public class HongbaoMessage extends MessageEntity implements Serializable {
+    /**
+     * Marker that opens a red-packet payload on the wire.
+     */
+    private static final String NET_START = "&$#@~^@REDPACKET[{:";
+    /**
+     * Marker that closes a red-packet payload on the wire.
+     */
+    private static final String NET_END = ":}]&$~@#@";
+
+    private static final String KEY_HONGBAOID = "hongbaoid";
+    /**
+     * Payloads from the deprecated string builder carry the red-packet id under this key.
+     */
+    private static final String KEY_LEGACY_ID = "id";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_WISH = "wish";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Display type assigned by every builder and parser for red-packet messages.
+     */
+    private static final int DISPLAY_TYPE_REDPACKET = 7;
+
     /**
      * Money and number are kept as strings, exactly as they appear in the JSON content.
      */
@@ -80,28 +106,23 @@
 
     /**
      * Needs the payload wrapped in both markers; otherwise it throws a RuntimeException before
-     * anything is copied. Only content and display type 7 are set here, and the typed fields stay
-     * unset.
+     * anything is copied. Content becomes the re-serialized JSON, display type becomes 7, and the
+     * typed fields are filled from whichever payload keys are present.
      */
     public static HongbaoMessage parseFromNet(MessageEntity entity) throws JSONException {
         String strContent = entity.getContent();
-        if (!strContent.startsWith("&$#@~^@REDPACKET[{:") || !strContent.endsWith(":}]&$~@#@")) {
+        if (!isWrappedForNet(strContent)) {
             throw new RuntimeException("no image type,cause by [start,end] is wrong!");
         }
 
         HongbaoMessage ret = new HongbaoMessage(entity);
-        ret.setDisplayType(7);
+        ret.setDisplayType(DISPLAY_TYPE_REDPACKET);
         // 去掉首尾标记，中间是红包内容的json串
-        String extraReqStr = strContent.substring("&$#@~^@REDPACKET[{:".length());
-        // Cuts at the first end marker, so "<start>{"money":"1"}<end>" leaves {"money":"1"}.
-        extraReqStr = extraReqStr.substring(0, extraReqStr.indexOf(":}]&$~@#@"));
-
-        JSONObject extraReqContent = null;
-        extraReqContent = new JSONObject(extraReqStr);
+        JSONObject extraReqContent = new JSONObject(unwrapFromNet(strContent));
         // Content is replaced by the re-serialized JSON, not the raw substring, and a malformed
         // body throws JSONException to the caller.
-        String extraContent = extraReqContent.toString();
-        ret.setContent(extraContent);
+        ret.setContent(extraReqContent.toString());
+        ret.applyPayload(extraReqContent);
 
         return ret;
     }
@@ -110,22 +131,16 @@
      * Accepts only entities with display type 7, the value every builder and parser here assigns.
      */
     public static HongbaoMessage parseFromDB(MessageEntity entity) {
-        if (entity.getDisplayType() != 7) {
+        if (entity.getDisplayType() != DISPLAY_TYPE_REDPACKET) {
             throw new RuntimeException("#ImageMessage# parseFromDB,not SHOW_IMAGE_TYPE");
         }
         HongbaoMessage imageMessage = new HongbaoMessage(entity);
         String content = entity.getContent();
 
         try {
-            JSONObject contentElem = new JSONObject(content);
-            imageMessage.setMoney(contentElem.getString("money"));
-            imageMessage.setNumber(contentElem.getString("number"));
-            imageMessage.setWish(contentElem.getString("wish"));
-            imageMessage.setHongbaoid(contentElem.getString("hongbaoid"));
-            // setFlag also rewrites content from a fresh parse, so the stored JSON may come back
-            // re-serialized.
-            imageMessage.setFlag(contentElem.getInt("flag"));
-            imageMessage.setType(contentElem.getString("type"));
+            // The flag goes through setFlag, which also rewrites content from a fresh parse, so
+            // the stored JSON may come back re-serialized.
+            imageMessage.applyPayload(new JSONObject(content));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,7 +170,7 @@
         textMessage.setFlag(hongbaocontent.getInt("flag"));
         textMessage.setType(hongbaocontent.getString("type"));
 
-        textMessage.setDisplayType(7);
+        textMessage.setDisplayType(DISPLAY_TYPE_REDPACKET);
         // 群聊为 17，单聊为 1
         textMessage.setMsgType(peerEntity.getType() == 2 ?
                 17 : 1);
@@ -184,7 +199,7 @@
         textMessage.setMoney(sendRedPacketResult.transAmount);
         textMessage.setWish(sendRedPacketResult.remark);
 
-        textMessage.setDisplayType(7);
+        textMessage.setDisplayType(DISPLAY_TYPE_REDPACKET);
 
         textMessage.setType(sendRedPacketResult.transferType);
 
@@ -193,13 +208,8 @@
         textMessage.setStatus(1);
 
         JSONObject redpacketContent = new JSONObject();
-        redpacketContent.put("hongbaoid",textMessage.getHongbaoid());
-        redpacketContent.put("number",textMessage.getNumber());
-        redpacketContent.put("money",textMessage.getMoney());
-        redpacketContent.put("wish",textMessage.getWish());
-        // Always 0 here, because nothing in this builder sets the flag.
-        redpacketContent.put("flag",textMessage.getFlag());
-        redpacketContent.put("type",textMessage.getType());
+        // The flag written here is always 0, because nothing in this builder sets it.
+        textMessage.writePayload(redpacketContent);
         String content = redpacketContent.toString();
         textMessage.setContent(content);
         textMessage.buildSessionKey(true);
@@ -214,18 +224,12 @@
     public byte[] getSendContent() {
         JSONObject redpacketContent = new JSONObject();
         try {
-            redpacketContent.put("hongbaoid",hongbaoid);
-            redpacketContent.put("number",number);
-            redpacketContent.put("money",money);
-            redpacketContent.put("wish",wish);
-            redpacketContent.put("flag",flag);
-            redpacketContent.put("type",type);
-
+            writePayload(redpacketContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Wraps the JSON in the markers that parseFromNet checks for on the receiving side.
-        String sendContent = "&$#@~^@REDPACKET[{:" + redpacketContent.toString() + ":}]&$~@#@";
+        String sendContent = wrapForNet(redpacketContent.toString());
 
         // The encrypted bytes are turned into a String with the platform charset, then encoded as
         // UTF-8 below.
@@ -242,23 +246,77 @@
     }
 
     /**
-     * Restores hongbaoid, flag, wish, type and display type from content; money and number are
-     * left as they are.
+     * Restores money, number, hongbaoid, wish, flag, type and display type from content once it
+     * parses as JSON; keys missing from content leave their fields as they are.
      */
     public void fillContent() {
-        JSONObject hongbaocontent = null;
-
-        try {
-            hongbaocontent = new JSONObject(content);
-            setHongbaoid(hongbaocontent.getString("hongbaoid"));
-            setFlag(hongbaocontent.getInt("flag"));
-            setWish(hongbaocontent.getString("wish"));
-            setDisplayType(7);
-            setType(hongbaocontent.getString("type"));
+        try {
+            JSONObject hongbaocontent = new JSONObject(content);
+            setDisplayType(DISPLAY_TYPE_REDPACKET);
+            applyPayload(hongbaocontent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies every red-packet key present in the payload into its field. A missing key leaves its
+     * field as it is instead of stopping the keys after it, and "id" stands in for "hongbaoid"
+     * when only the older key is present. The flag goes through setFlag, so content is rewritten
+     * from a fresh parse.
+     */
+    private void applyPayload(JSONObject payload) {
+        if (payload.has(KEY_MONEY)) {
+            setMoney(payload.optString(KEY_MONEY, money));
+        }
+        if (payload.has(KEY_NUMBER)) {
+            setNumber(payload.optString(KEY_NUMBER, number));
+        }
+        if (payload.has(KEY_WISH)) {
+            setWish(payload.optString(KEY_WISH, wish));
+        }
+        if (payload.has(KEY_HONGBAOID)) {
+            setHongbaoid(payload.optString(KEY_HONGBAOID, hongbaoid));
+        } else if (payload.has(KEY_LEGACY_ID)) {
+            setHongbaoid(payload.optString(KEY_LEGACY_ID, hongbaoid));
+        }
+        if (payload.has(KEY_FLAG)) {
+            setFlag(payload.optInt(KEY_FLAG, flag));
+        }
+        if (payload.has(KEY_TYPE)) {
+            setType(payload.optString(KEY_TYPE, type));
+        }
+    }
+
+    /**
+     * Writes the fields into the payload under the keys the reader expects, in the order the wire
+     * and stored format have always used.
+     */
+    private void writePayload(JSONObject target) throws JSONException {
+        target.put(KEY_HONGBAOID, hongbaoid);
+        target.put(KEY_NUMBER, number);
+        target.put(KEY_MONEY, money);
+        target.put(KEY_WISH, wish);
+        target.put(KEY_FLAG, flag);
+        target.put(KEY_TYPE, type);
+    }
+
+    private static boolean isWrappedForNet(String wrapped) {
+        return wrapped.startsWith(NET_START) && wrapped.endsWith(NET_END);
+    }
+
+    /**
+     * Strips the start marker and cuts at the first end marker, so "<start>{"money":"1"}<end>"
+     * leaves {"money":"1"}.
+     */
+    private static String unwrapFromNet(String wrapped) {
+        String body = wrapped.substring(NET_START.length());
+        return body.substring(0, body.indexOf(NET_END));
+    }
+
+    private static String wrapForNet(String json) {
+        return NET_START + json + NET_END;
     }
 
     public String getMoney() {
